The eye-care reminder view always closes its dialog after either button is tapped. A caller that wants the reminder to stay on screen after a tap cannot do that. For example, it may want to check something in the listener first, or close the dialog on its own terms. There should be an option to turn off the automatic dismissal. The default must stay exactly as it is today.

Today onClick handles btCancel and btFinish the same way. It calls the matching listener method if a listener is set. Then it dismisses parentDialog when that dialog is non-null and still showing. The dismissal is unconditional, so the view decides on its own that every tap ends the dialog. Nothing a caller does through setListener or setParentDialog can prevent it. The only workaround is to leave parentDialog unset, but then the caller loses the dismissal for every tap and has to wire it up itself. That is awkward, and it is not how the dialog factory sets things up.

I want a boolean, dismissOnClick, that defaults to true, plus a public setDismissOnClick to change it. Callers that never touch it behave exactly as before. The dialog factory passes a listener and the dialog, and it does not call the new setter, so the activity that builds the reminder keeps today's behaviour. I considered having the listener return a value to veto dismissal. That would change the EyeCareListener interface, and the existing anonymous implementation in the activity would stop compiling. A flag on the view avoids that.

The same dismissal block appears twice in onClick. Adding the flag to both copies would duplicate the new condition, so I move the check into one private helper, dismissParentDialog. Both branches call it after notifying the listener, and it keeps the existing comment about the isShowing check. The order stays the same: the listener still runs while the dialog is open, and then the dialog closes if the flag allows it. The header comment at the top of the class states that each button dismisses the dialog. That becomes conditional, so I reword it to mention that dismissal can be turned off. The new field gets a short comment in the same style as parentDialog's.

Here is an example. The dialog is showing and someone taps btFinish. With the current lines, onFinish runs and then parentDialog.dismiss() runs, so the dialog closes. With the new lines and no call to the setter, dismissOnClick is true and the result is identical. After setDismissOnClick(false), onFinish runs and isShowing() still returns true afterwards, so the dialog stays open. A tap on btCancel behaves the same way, with onCancel. If parentDialog is null, the flag makes no difference, and only the listener is notified.

A test should pin down four things. With the default, a tap on either button calls the listener once and leaves the dialog not showing. With the flag set to false, the listener is still called once and the dialog is still showing. Flipping the flag back to true restores dismissal. A dialog that is already dismissed is not dismissed again in either mode. No other file has to change, because the setter is new and optional.

@@ -2,6 +2,7 @@
  * Content view for an eye-care reminder dialog with cancel and finish buttons. Each button first
  * notifies the EyeCareListener, if one is set, and then dismisses the dialog given through
  * setParentDialog when it is still showing, so the listener runs while the dialog is still open.
+ * The dismissal can be turned off through setDismissOnClick.
  */
 package com.garsalix.threescreen.widget;
 
@@ -35,6 +36,12 @@
      * Supplied from outside; while it is null, taps only notify the listener.
      */
     private Dialog parentDialog;
+
+    /**
+     * Whether a tap on either button dismisses parentDialog; true unless changed through
+     * setDismissOnClick.
+     */
+    private boolean dismissOnClick = true;
 
     public EyeCareNoteView(Context context) {
         super(context);
@@ -76,25 +83,34 @@
                     listener.onCancel();
                 }
 
-                // The isShowing check skips dismissing a dialog that is already closed.
-                if(parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 break;
             case R.id.btFinish:
                 if (listener != null) {
                     listener.onFinish();
                 }
 
-                if(parentDialog != null && parentDialog.isShowing()) {
-                    parentDialog.dismiss();
-                }
+                dismissParentDialog();
                 break;
+        }
+    }
+
+    private void dismissParentDialog() {
+        // The isShowing check skips dismissing a dialog that is already closed.
+        if(dismissOnClick && parentDialog != null && parentDialog.isShowing()) {
+            parentDialog.dismiss();
         }
     }
 
     public void setParentDialog(Dialog dialog) {
         parentDialog = dialog;
+    }
+
+    /**
+     * With false, the buttons only notify the listener and the caller closes the dialog itself.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
